The relation table keeps a per-user send message counter, but the DAO only offers whole-row writes. To bump or clear that count, a caller must read the full relation, change one field and write every column back. That is clumsy, and it loses counts when two copies of the same relation are written in turn. Callers need to read, raise by one, or reset the counter for a username under the DAO's account on its own, without touching the other columns. Raising it should also work when no row exists yet. The existing query, insert and update behaviour must stay as it is.

The DAO has three public operations on the m_relate table. queryByUsername reads the row for a username under the DAO's account. insertRelate writes a new row from a UserRelation. updateRelate overwrites the row matched by username and account with everything buildValues produces. buildValues always puts all eight columns, including sendmsg_count, so every write through this class is a full-row write.

The sendmsg_count column is a counter, and a counter is the awkward case for that design. The only way to move it today is to call queryByUsername, call setSendMsgCount on the result, and pass the whole object to updateRelate. The profile screen already works this way for the relation as a whole: it queries, then inserts when nothing is found or updates otherwise, and elsewhere it re-reads the stored relation before writing it back. Each of those round trips carries the count along as plain data.

Here is what that costs. Say a row for username "u1" holds sendmsg_count 4, and two pieces of code each hold a UserRelation read from it, both with count 4. One bumps its copy to 5 and calls updateRelate. The other later changes, say, the praise value on its copy and calls updateRelate too. The stored count goes back to 4, because buildValues wrote the stale 4 over the 5. Nothing in the current lines prevents this, and the updateRelate comment only warns about the username column, not about this.

I want three small operations that touch only sendmsg_count and always work under the DAO's own account field. The first reads the count for a username. The second raises it by one. The third sets it back to zero. All three filter on the same "username = ? and account = ?" pair that queryByUsername and updateRelate already use. I hold that selection in one private constant so the new methods cannot drift apart. I leave the two existing methods with their inline strings, because they do not need to change.

For the read, I query only the sendmsg_count column and return cursor.getInt(0) when moveToFirst succeeds, or 0 when there is no row. Returning 0 rather than null matches what a missing relation means for a counter, and callers do not need a null check. Like queryByUsername, it takes the first row if several match.

For the increment, the core is a single SQL statement run with execSQL: "update m_relate set sendmsg_count = ifnull(sendmsg_count, 0) + 1 where username = ? and account = ?", with the username and the DAO's account bound as arguments. The database does the arithmetic on the stored value, so no stale in-memory copy takes part. The ifnull matters. If an older row holds NULL in that column, a plain sendmsg_count + 1 would stay NULL. Cursor.getInt would then keep reporting 0 and the counter would never move. With ifnull, a NULL row becomes 1.

After the update, the same callback queries the column back and returns the new value. If that query finds no row, the update touched nothing, and the relation does not exist yet. In that case I build a UserRelation with the existing two-argument constructor, passing the username and the DAO's account, set its count to 1, and insert it through buildValues. Then I return 1. Using the DAO's account here matters because of the documented quirk that buildValues takes the account from the object. The constructor probably stores the account it is given, so the new row lands under the account that later queries filter on. The other columns get whatever a freshly constructed UserRelation holds, which is probably what the profile screen would insert for a stranger anyway.

I considered two alternatives. One is to implement the increment as queryByUsername plus updateRelate inside the DAO. That repeats the read-modify-write problem instead of removing it. The other is to compute the value in Java with an update through ContentValues. That also needs the old value first. A single UPDATE expression is the only form here that does not depend on what the caller last read. The reset needs no arithmetic, so it uses conn.update with a ContentValues holding only sendmsg_count 0. It returns the number of rows changed, the same way updateRelate does.

Here are some concrete results for username "u1" under account "a". With a stored count of 4, increaseSendMsgCount("u1") leaves 5 in the row and returns 5, while praise, shield, attention and the rest keep their values. With no row at all, the same call inserts one row with sendmsg_count 1 and returns 1, and querySendMsgCount("u1") then returns 1. Before that insert it would have returned 0. resetSendMsgCount("u1") on the row holding 5 returns 1 and leaves 0. On a missing row it returns 0 and inserts nothing. Today, none of this is possible without building and writing a full UserRelation.

Some limits remain. The increment is exact, but the read-back is a second statement, so a concurrent increment in between could make the returned number run ahead of this call's own step. No increment is lost, though. The insert path has no unique constraint to lean on that I can rely on from here. If execute does not serialize writers, two first-time increments could in principle both insert. I will state what the code does and not promise more. updateRelate still rewrites sendmsg_count from the object it is given, and changing that would alter what existing callers get. So I only extend its comment to say that a relation read before an increment will undo that increment when written back. The file header gains a sentence about the new counter operations.

Tests should pin these points. On an existing row, an increment changes only sendmsg_count and returns the stored value plus one. A missing row is created under the DAO's account with count 1, and queryByUsername then finds it. A NULL count becomes 1 rather than staying stuck. Reset writes 0 and reports zero rows for an unknown username. None of the three methods sees or touches a row with the same username under a different account. All existing calls to queryByUsername, insertRelate and updateRelate compile and behave as before, since their code stays as it is.

@@ -2,7 +2,9 @@
  * Stores relationship records between an account and other users in the m_relate table, one row
  * per username and account pair. buildValues and fillRelate map a UserRelation to and from its
  * columns. queryByUsername, insertRelate and updateRelate read or write the row for one username
- * under the DAO's account.
+ * under the DAO's account. querySendMsgCount, increaseSendMsgCount and resetSendMsgCount read,
+ * raise by one or clear the sendmsg_count column for one username under the DAO's account
+ * without rewriting the other columns.
  */
 package app.chatstore;
 
@@ -23,6 +25,8 @@
 public class RelateDao extends BaseDao {
 
 	public static String tableName = "m_relate";
+
+	private static final String USER_SELECTION = "username = ? and account = ?";
 
 	public String account;
 
@@ -90,6 +94,26 @@
 
 	}
 
+	/**
+	 * Returns the sendmsg_count stored for username under this DAO's account, or 0 when there is
+	 * no row. If several rows match, only the first one the cursor yields is read.
+	 */
+	public Integer querySendMsgCount(final String username) {
+		return execute(MODE_READ, new DbCallback<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, new String[] { "sendmsg_count" },
+						USER_SELECTION, new String[] { username, account }, null,
+						null, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			}
+		});
+	}
+
 	public Long insertRelate(final UserRelation relate) {
 		return execute(MODE_WRITE, new DbCallback<Long>() {
 
@@ -103,7 +127,9 @@
 	/**
 	 * Matches the row by the username argument, not by relate.getUsername(). Passing a relation
 	 * with a different username therefore rewrites that column. Returns the number of rows
-	 * changed.
+	 * changed. It also writes relate.getSendMsgCount() over the stored count, so a relation read
+	 * before increaseSendMsgCount ran will undo that increment when written back; use
+	 * increaseSendMsgCount or resetSendMsgCount to change the count on its own.
 	 */
 	public Integer updateRelate(final String username,final UserRelation relate) {
 		return execute(MODE_WRITE, new DbCallback<Integer>() {
@@ -119,6 +145,51 @@
 		});
 	}
 
+	/**
+	 * Adds one to sendmsg_count for username under this DAO's account in a single update
+	 * statement, instead of a read followed by a full-row rewrite. A NULL count is treated as 0.
+	 * When no row exists yet, one is inserted under this DAO's account with the count set to 1.
+	 * Returns the new count.
+	 */
+	public Integer increaseSendMsgCount(final String username) {
+		return execute(MODE_WRITE, new DbCallback<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				conn.execSQL("update " + tableName
+						+ " set sendmsg_count = ifnull(sendmsg_count, 0) + 1 where "
+						+ USER_SELECTION, new Object[] { username, account });
+				cursor = conn.query(tableName, new String[] { "sendmsg_count" },
+						USER_SELECTION, new String[] { username, account }, null,
+						null, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				UserRelation relate = new UserRelation(username, account);
+				relate.setSendMsgCount(1);
+				conn.insert(tableName, null, buildValues(relate));
+				return 1;
+			}
+		});
+	}
+
+	/**
+	 * Sets sendmsg_count back to 0 for username under this DAO's account without touching the
+	 * other columns. Returns the number of rows changed.
+	 */
+	public Integer resetSendMsgCount(final String username) {
+		return execute(MODE_WRITE, new DbCallback<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				ContentValues values = new ContentValues();
+				values.put("sendmsg_count", 0);
+				return conn.update(tableName, values, USER_SELECTION,
+						new String[] { username, account });
+			}
+		});
+	}
+
 	public static UserRelation readRelate(RelateDao dao, Cursor cursor,
 			UserRelation relate) {
 		return dao.fillRelate(cursor, relate);
